Several helpers in the mode tests take whatever Robolectric last recorded, not what the current action produced. The wheel picker and the delete-dialog steps use the latest alert dialog, and the popup helper uses the latest popup. If a click or long press opens nothing, the test drives an older dialog or popup and can still pass. A row that is not laid out also ends in a bare NullPointerException. Each of these should fail clearly when the action does not produce what the test expects, so the checks really cover the screens under test.

Several helpers in this test class rely on "latest" accessors. pick clicks a field, serves the looper and then takes ShadowAlertDialog.getLatestAlertDialog(). The delete test does the same after each long press. popup takes shadowOf(AppHost.app()).getLatestPopupWindow(). None of them checks that the object came from the action just performed. Robolectric keeps the latest dialog and popup from one action to the next, so a click that opens nothing still leaves the earlier object in place.

The unmoved-wheel test shows the risk most clearly. For each field it runs pick(v, 0) and then pick(v, -1), expecting "40℃" both times. If the second click opened no dialog, pick would get the dialog from the first pick, already confirmed, and press its positive button again. Its listener would probably write index 0 back into the field, and the assertion would read "40℃". The test is meant to prove that an unmoved wheel keeps its value, but in that case it would prove nothing. With a freshness check, the second pick fails with "no new dialog was opened".

The delete test has the same flaw. After the remove_one step it long-presses custom row 0 and calls findViewById(R.id.remove_all) on whatever getLatestAlertDialog() returns. If that long press opened no dialog, the remove_one dialog from row 1 would be used, remove_all would be clicked on it, and the later count check of 0 could still pass. The long press on row 0 would then never have been tested. The first long press on custom row 1 has a milder form of the problem: with no dialog at all, getLatestAlertDialog() returns null and the remove_one line throws a NullPointerException, not an assertion.

popup's comment says the assertion fails if the click did not show the popup. That holds only when no earlier popup is still showing. If one is, the old popup passes isShowing(). If there is none, p is null and p.isShowing() throws.

Finally, row turns a group and child into a flat position and calls elv.getChildAt(pos - elv.getFirstVisiblePosition()). Its own comment says that for a row out of view v would be null. LONG_PRESS then dereferences v.getTop(), CLICK passes null to performItemClick, and LOOK hands null to text(). All of these are confusing failures for something the helper could state directly.

I want one small helper that takes the dialog that was latest before the action and returns the dialog that is latest now. It asserts that the dialog is non-null, not the same object as before, and showing. pick records the latest dialog before performClick and hands it to this helper. In the delete test, the first custom long press passes null, since the test has already asserted that no dialog exists at that point. The later long press passes the remove_one dialog, so that dialog can never be reused for remove_all. popup gets the same treatment inline with getLatestPopupWindow, and its comment is corrected to match. row asserts that v is non-null, naming the group and child, and its comment now says the check fails for a row out of view.

I considered calling a shadow reset before each action so that "latest" starts at null. That clears state other tests' helpers might rely on, and it depends more on the Robolectric API than an identity comparison does. Comparing with the object recorded just before the action uses only the accessors the file already calls. assertNotNull and assertNotSame give readable messages, so I import both from org.junit.Assert next to the assertions already there.

I also sharpen the predefined-row check. Today it only asserts null on the very first long press, when no dialog has ever existed, so it cannot tell "opened nothing" apart from "nothing happened yet". After remove_one, with a dialog on record, I long-press group 1 child 0 again and assert that the latest dialog is still the remove_one dialog. A delete dialog wrongly offered for a predefined mode would then be caught. The row should still be laid out, since only two custom rows and the headers sit above it.

I leave the toast helper alone. In the add test the stale-toast case is already handled by ShadowToast.reset() where it matters. The earlier two checks compare different message texts, so a leftover toast would fail them rather than pass them.

No check is loosened. Every existing assertion stays, and each helper returns the same objects as before whenever the action behaves as expected, so passing tests keep passing. The helpers are private to this class, so nothing else depends on their signatures.

What the sharpened tests pin down is this. Every wheel pick confirms a dialog that this click opened. Each delete option is used on the dialog of the row just pressed. A predefined long press opens no dialog even after one has been shown. Each popup check is on a popup this click showed. A row that is off screen is reported by group and child and not through an exception deep inside a helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +133,11 @@
         AppHost.serve();
         ExpandableListView elv = (ExpandableListView) m.findViewById(R.id.elv_mode_list);
         // Turns group and child into a flat list position, then into an index among the visible
-        // children. A row scrolled out of view is not among them, and v would be null.
+        // children. A row scrolled out of view is not among them, and the check below fails for
+        // it rather than acting on nothing.
         int pos = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         View v = elv.getChildAt(pos - elv.getFirstVisiblePosition());
+        assertNotNull("row " + group + "/" + child + " is not laid out", v);
         if (act == LONG_PRESS) { // a finger held on the row past the long-press time, then lifted
             int y = v.getTop() + v.getHeight() / 2;
             long t = SystemClock.uptimeMillis();
@@ -151,13 +155,28 @@
         return v;
     }
 
+    /**
+     * The alert dialog that the last action opened. The latest dialog is kept from one action to
+     * the next, so the one that was latest before the action (before) does not count: the action
+     * must have opened a new dialog, and it must be showing.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        assertNotSame("no new dialog was opened", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Opens the wheel dialog with a click on v, turns the wheel to index (not when index < 0) and confirms. */
     private static void pick(View v, int index) throws Exception {
         // With index < 0 the wheel stays where the dialog put it before confirming, which the
-        // unmoved-wheel test uses.
+        // unmoved-wheel test uses. The dialog must be a new one, so a click that opens nothing
+        // cannot confirm the dialog of an earlier pick a second time.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         v.performClick();
         AppHost.serve();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = newDialog(before);
         if (index >= 0) {
             ((WheelView) d.findViewById(R.id.wheel_view)).setCurrentItem(index);
         }
@@ -179,11 +198,14 @@
     }
 
     private static PopupWindow popup(MainActivity main, int button) throws Exception {
+        PopupWindow before = shadowOf(AppHost.app()).getLatestPopupWindow();
         main.findViewById(button).performClick();
         AppHost.serve();
-        // The application's shadow keeps the latest PopupWindow; the assertion fails if the click
-        // did not show it.
+        // The application's shadow keeps the latest PopupWindow, also one shown by an earlier
+        // click; the assertions fail unless this click showed a new one.
         PopupWindow p = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", p);
+        assertNotSame("no new popup was shown", before, p);
         assertTrue(p.isShowing());
         return p;
     }
@@ -316,18 +338,24 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // On a custom row it opens the dialog and starts no editor.
         row(m, 0, 1, LONG_PRESS);
+        AlertDialog d = newDialog(null);
         assertEquals(null, shadowOf(m).getNextStartedActivity());
         // remove_one deletes the pressed mode 乙, so 丙 moves up to index 1 in both the manager and
         // the list.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remove_one).performClick();
+        d.findViewById(R.id.remove_one).performClick();
         assertEquals(2, modes().getCustomModeCount());
         assertEquals("丙", modes().getCustomMode(1).getNameCn());
         assertEquals("丙", text(row(m, 0, 1, LOOK), R.id.tv_mode_name));
 
+        // With a dialog already shown, a predefined long press must still open no new one.
+        row(m, 1, 0, LONG_PRESS);
+        assertEquals(d, ShadowAlertDialog.getLatestAlertDialog());
+
         row(m, 0, 0, LONG_PRESS);
         // remove_all clears every custom mode; after a reload none are left and the eight
-        // predefined ones remain.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remove_all).performClick();
+        // predefined ones remain. It must be pressed in the dialog this long press opened, not in
+        // the remove_one dialog.
+        newDialog(d).findViewById(R.id.remove_all).performClick();
         AppHost.reset();
         assertEquals(0, modes().getCustomModeCount());
         assertEquals(PREDEFINED.length, modes().getPredefineModeCount());
